The dialog that confirms special drugs builds everything inside one long onCreateDialog: the group views, the text of each drug line and both button handlers all sit inline. The cancel and confirm handlers are near copies that differ only in which callback they fire, so any change to how a button closes the dialog must be made twice and kept in step. The building code should be reorganised so each concern is written once and onCreateDialog reads as a short outline. The dialog must look and behave exactly as it does now for the prescription screen.

Right now onCreateDialog does four jobs in one body. It inflates the dialog layout. It loops over specialDrugData, and for each entry it inflates a group view, sets the title and builds the drug line with a StringBuilder. Then it wires two anonymous View.OnClickListener instances. The method is long, but it is not complicated. The length comes from inlining.

The clearest duplication is in the two click handlers. Each one checks listener for null, calls one interface method, and then calls dismiss(). The comment that explains why dismiss comes after the callback sits only on the cancel handler, yet the same ordering holds for confirm. If someone later changes the closing behaviour, for example by adding a guard before dismiss, they have to find and edit both copies. I want one private helper that takes the root view, the button id and a boolean for confirm or cancel, and installs a single listener. The ordering comment then lives in that one place and covers both buttons.

I considered one shared listener that branches on v.getId(). That would tie the branch to comparing view ids at click time. Passing a final boolean when the listener is created is more direct and keeps each button's role fixed where it is bound. The handler still reads the listener field when the click happens, not when the dialog is built, just as the current anonymous classes do. So a listener set after the dialog is built still gets the callback, and a null listener still means the tap only dismisses.

The second piece is the group view. The loop body inflates item_special_drug_group into container with attachToRoot false, sets item_special_drug_title_tv to data.title, and sets item_special_drug_names_tv to the drug line. I will move this into a method that returns the inflated group, so the loop becomes one line that adds each returned view to container. The inflater and container are passed in, so the group is still inflated against the same parent with the same attach flag. Its layout params therefore stay the same.

The third piece is the drug line, which is plain string formatting and touches no Android state. I will make it a private static method that takes the drug list and returns the trimmed string. The long comment that explains the format moves onto this method, because that is where the format lives. The append chain stays exactly as it is: the name, a space, getWeight(), the unit or an empty string when getUtil() returns null, and two spaces. trim() is still applied to the whole result. For drug A with a weight that prints as 10 and unit g, and drug B with weight 5 and a null unit, the current code produces "A 10g  B 5" after the trim. The helper builds "A 10g  B 5  " and returns "A 10g  B 5", so the TextView gets the same text. An entry with an empty drug list gives an empty string both before and after the change.

One thing to confirm is the type of SpecialDrugData.drugBeanList. The current code uses it in an enhanced for loop over DrugBean, and the bean is probably a List<DrugBean>, so a List<DrugBean> parameter should accept it without a cast. If it turns out to be a more specific collection type, the parameter can still be List, because any List subtype is accepted. That still has to be checked when compiling.

Everything outside these extractions stays as it is. setCancelable(false) stays the first statement, so the back key and outside touches remain blocked. The layout is inflated with a null root as before. The AlertDialog is still created from the inflated view with no title or buttons of its own. I am not touching onCreateView, the public setters or the listener interface, so the prescription activity keeps creating the fragment, setting the listener and the data, and calling show with the same tag.

The order of the group views depends only on iterating specialDrugData, and that iteration is unchanged, so groups still appear in list order. An empty specialDrugData, which is the field's default, still produces a dialog with no groups and the two working buttons.

A test should pin down the drug line format through the static helper. That includes the null-unit case, a single drug, and the trailing-space trim, using the A and B example above. A fragment test should show a dialog with two entries and check that the container holds two group views with the right titles. It should tap cancel and confirm in turn and verify that each fires only its own callback before the dialog is dismissed. It should also check that a tap with no listener set just closes the dialog.

In short, this is a pure restructuring. No visible text, callback order or cancel rule changes. onCreateDialog shrinks to a readable outline, and the one rule that matters for the buttons, callback first and then dismiss, is written in a single place.

@@ -67,41 +67,59 @@
         View convertView = inflater.inflate(R.layout.dialog_fragment_special_drug, null);
         LinearLayout container = convertView.findViewById(R.id.special_drug_dialog_container);
         for (SpecialDrugData data : specialDrugData) {
-            View group = inflater.inflate(R.layout.item_special_drug_group, container, false);
-            ((TextView) group.findViewById(R.id.item_special_drug_title_tv)).setText(data.title);
-            StringBuilder drugs = new StringBuilder();
-            for (DrugBean drug : data.drugBeanList) {
-                // Each drug adds its name, a space, its weight, its unit with no space before it,
-                // and then two spaces; a null unit adds nothing. For drug A with a weight that
-                // prints as 10 and unit g, and drug B with weight 5 and a null unit, the builder
-                // holds "A 10g  B 5  ", and the trim below removes the trailing spaces.
-                drugs.append(drug.getName()).append(" ").append(drug.getWeight()).append(drug.getUtil() == null ? "" : drug.getUtil()).append("  ");
-            }
-            ((TextView) group.findViewById(R.id.item_special_drug_names_tv)).setText(drugs.toString().trim());
-            container.addView(group);
+            container.addView(createGroupView(inflater, container, data));
         }
-        convertView.findViewById(R.id.special_drug_dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
+        bindButton(convertView, R.id.special_drug_dialog_cancel_btn, false);
+        bindButton(convertView, R.id.special_drug_dialog_confirm_btn, true);
+        // The AlertDialog only wraps the inflated view and adds no title or buttons of its own.
+        return new AlertDialog.Builder(getActivity()).setView(convertView).create();
+    }
+
+    /**
+     * Inflates one group view for the entry, filled with its title and its drug line. The caller
+     * adds the returned view to the container.
+     */
+    private View createGroupView(LayoutInflater inflater, LinearLayout container, SpecialDrugData data) {
+        View group = inflater.inflate(R.layout.item_special_drug_group, container, false);
+        ((TextView) group.findViewById(R.id.item_special_drug_title_tv)).setText(data.title);
+        ((TextView) group.findViewById(R.id.item_special_drug_names_tv)).setText(formatDrugs(data.drugBeanList));
+        return group;
+    }
+
+    /**
+     * Each drug adds its name, a space, its weight, its unit with no space before it, and then two
+     * spaces; a null unit adds nothing. For drug A with a weight that prints as 10 and unit g, and
+     * drug B with weight 5 and a null unit, the builder holds "A 10g  B 5  ", and the trim removes
+     * the trailing spaces.
+     */
+    private static String formatDrugs(List<DrugBean> drugBeanList) {
+        StringBuilder drugs = new StringBuilder();
+        for (DrugBean drug : drugBeanList) {
+            drugs.append(drug.getName()).append(" ").append(drug.getWeight()).append(drug.getUtil() == null ? "" : drug.getUtil()).append("  ");
+        }
+        return drugs.toString().trim();
+    }
+
+    /**
+     * Makes the button with the given id tell the listener, if one is set, which choice was made,
+     * and then dismiss the fragment.
+     */
+    private void bindButton(View root, int buttonId, final boolean confirm) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSpecialDialogCancel();
+                    if (confirm) {
+                        listener.onSpecialDialogConfirm();
+                    } else {
+                        listener.onSpecialDialogCancel();
+                    }
                 }
                 // Dismiss comes after the callback, so the listener runs while the fragment is
                 // still attached. With a null listener the button only closes the dialog.
                 dismiss();
             }
         });
-        convertView.findViewById(R.id.special_drug_dialog_confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSpecialDialogConfirm();
-                }
-                dismiss();
-            }
-        });
-        // The AlertDialog only wraps the inflated view and adds no title or buttons of its own.
-        return new AlertDialog.Builder(getActivity()).setView(convertView).create();
     }
 
     public interface SpecialDrugConfirmDialogListener {
